The vehicle price view reads the item page result only once, while it is being constructed. If the result has no price yet at that moment, the view stays hidden for good, and a later result never reaches it. A price with a missing part also leaves empty text rows, or a secondary heading with no amount under it. The view should show the current result whenever it goes on screen, and the hosting screen should be able to ask for an update. Rows without text should take no space, and a view with no amount at all should be hidden.

Today all the work happens in `init`. After the layout is inflated, `extractAttributes(presenter.state.result)` runs once. Its value either fills the three text views or, when it is null, sets the whole view to `View.GONE`. Nothing in that block can run again, so the view is correct only if the presenter already holds the final result when the constructor runs. Whether the item page always waits for that is something I still have to check, but the view should not depend on it.

The second weakness is in how a partial price is handled. The comment in `init` says that a null part gives the matching TextView null text while the view stays visible. An empty TextView with its usual visibility still takes up a row in a vertical LinearLayout. A secondary price with a title but no `priceValue` is worse, because the user sees a heading with nothing under it.

I want one method that fills the view from the presenter's current result and can safely run any number of times. `init` calls it, so a freshly constructed view is still filled straight away, and `onAttachedToWindow` calls it again, so a result that arrived between construction and display is picked up. I make it public as `refresh()` because attachment alone does not help when the result changes while the view is already on screen. I considered a method that takes an `ObjectResults` argument, but the next attachment would then overwrite the caller's value with the presenter's. Reading from the presenter every time keeps a single source.

Repeated filling means that the view must also be able to come back from `View.GONE`, which the present code never needs. Simply setting `View.VISIBLE` whenever there is a price would be wrong, because the view could have been hidden in its layout attributes or by its host, and today a price does not override that. I therefore keep a flag, `hiddenWithoutPrice`, which is set only when the view hides itself while it was not already `GONE`. Only that flag allows the view to show itself again. One limit remains: if a host also hides the view while the flag is set, a later price makes it visible, and I accept that.

For the rows, a small private extension on TextView sets the text and picks the visibility, treating null and blank text alike. It must also set `View.VISIBLE`, since a row that was collapsed for one result may have text in the next. The heading gets its title only when the secondary amount has text, so it never stands alone. An amount without a title is still useful, so it shows with the heading collapsed. If neither amount has text, the whole view is hidden.

Take a result that is null at construction and later holds a main price of "200 000 kr" with no secondary price. Under the present lines the view becomes `GONE` in `init` and stays that way. Under the new lines it also starts `GONE`, but with the flag set. The next attachment or `refresh()` call then shows "200 000 kr", collapses both secondary rows and makes the view visible.

Now take a price with no main part and a secondary part with the title "Monthly" and a null `priceValue`. Today the view stays visible with an empty main row, the word "Monthly" and another empty row. With the change all three rows collapse and the view is `GONE`, because there is no amount to show. A price with all its parts present reads exactly as before.

The comment at the top of the file says that the view is filled once, so it has to change as well. Tests should pin down the null result followed by a priced one, the reverse order, and each partial price. They should also check that a view hidden by its host while it had a price stays hidden after `refresh()`, and that a collapsed row returns when its text does.

@@ -1,8 +1,8 @@
 /*
- * Shows a main price and a titled secondary price for a vehicle, filled once from the item-page
- * presenter's result while the view is constructed. extractAttributes pulls the first MultiPrice
- * cell under the "vehicle-price" entry. If there is none, the whole view becomes GONE; otherwise
- * the three text views are set from it.
+ * Shows a main price and a titled secondary price for a vehicle, filled from the item-page
+ * presenter's result on construction, on every attach to a window and whenever refresh is called.
+ * extractAttributes pulls the first MultiPrice cell under the "vehicle-price" entry. Text views
+ * with nothing to show collapse, and without any amount the whole view becomes GONE.
  */
 package com.oblera.nmp.mobility.itempage.motor
 
@@ -29,6 +29,9 @@
     private val secondaryPriceHeading: TextView by ViewUtil.find(this, R.id.secondary_price_heading)
     private val secondaryPrice: TextView by ViewUtil.find(this, R.id.secondary_price)
 
+    // True only while this view has hidden itself, so a visibility set from outside is respected
+    private var hiddenWithoutPrice = false
+
     // Resolved from the context's Koin scope, falling back to the root scope
     private val presenter: MobilityItemPagePresenter by lazy {
         context.getKoinScope()?.get<MobilityItemPagePresenter>()
@@ -39,17 +42,7 @@
         inflate(context, R.layout.mobility_itempage_motor_multiprice_view, this)
         orientation = VERTICAL
 
-        val price = extractAttributes(presenter.state.result)
-
-        price?.let {
-            // Each part of the price may be null, in which case the matching TextView is given
-            // null text and shows empty while the view stays visible.
-            mainPrice.text = price.mainPrice?.priceValue
-            secondaryPriceHeading.text = price.secondaryPrice?.title
-            secondaryPrice.text = price.secondaryPrice?.priceValue
-        } ?: run {
-            visibility = View.GONE
-        }
+        refresh()
     }
     /**
      * Returns null for a null result, a missing entry or a list with no MultiPrice cell.
@@ -66,6 +59,41 @@
         }
         return null
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refresh()
+    }
+
+    /**
+     * Fills the view from the presenter's current result. Call it when that result has changed.
+     */
+    fun refresh() {
+        val price = extractAttributes(presenter.state.result)
+        val mainText = price?.mainPrice?.priceValue
+        val secondaryText = price?.secondaryPrice?.priceValue
+
+        mainPrice.showOrCollapse(mainText)
+        // A heading is only useful above an amount, so it collapses together with it.
+        secondaryPriceHeading.showOrCollapse(price?.secondaryPrice?.title.takeUnless { secondaryText.isNullOrBlank() })
+        secondaryPrice.showOrCollapse(secondaryText)
+
+        if (mainText.isNullOrBlank() && secondaryText.isNullOrBlank()) {
+            if (visibility != View.GONE) {
+                visibility = View.GONE
+                hiddenWithoutPrice = true
+            }
+        } else if (hiddenWithoutPrice) {
+            visibility = View.VISIBLE
+            hiddenWithoutPrice = false
+        }
+    }
+
+    private fun TextView.showOrCollapse(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         const val MULTI_PRICE_KEY = "multi-price"
     }
